The value-mapping helper only goes one way. It turns a value into (value - origin) * scale + offset, but there is no way to get the original value back from a result. Callers who think in ranges, such as "0..10 should become 100..200", must work out the origin, scale and offset by hand, and nothing keeps a result inside its target range. We want three things: the inverse mapping, mapping between two ranges given by their ends, and a variant that clamps the result to the target range. An empty source range or a zero scale should fail clearly, not produce infinities.

Today the only numeric helper here is scaleAndOffset. It computes (value - origin) * scale + offset, and its comment gives the worked case of value 5, origin 2, scale 3 and offset 1 producing 10. It is a plain linear map with its parameters spelled out. Nothing else in the class deals with numbers, so any caller who needs the reverse direction or a range-based form has to write the arithmetic inline. That is where sign mistakes and divisions by zero creep in.

I see three gaps, and they belong together. The first is the inverse. Given a result, the same origin, scale and offset, you should get the value back. The second is the common way people describe such a map: as two intervals, where fromLow should land on toLow and fromHigh on toHigh. Turning that into the origin, scale and offset form takes a division by the source width, and callers should not each repeat it. The third is clamping, because the linear map extrapolates freely outside the source interval.

For the inverse, I solve result = (value - origin) * scale + offset for value, which gives (result - offset) / scale + origin. With the documented example, a result of 10 with origin 2, scale 3 and offset 1 gives (10 - 1) / 3 + 2 = 5, so the two helpers round-trip on that case. A scale of zero makes scaleAndOffset return offset for every input, so no inverse exists. Dividing by zero in doubles would quietly give an infinity or NaN instead of failing. I reject a zero scale with an IllegalArgumentException. Because the comparison is d == 0.0, negative zero is caught as well. A NaN scale is not equal to zero, so it passes and yields NaN, which matches how the forward helper treats NaN.

For the range form, I derive the scale as (toHigh - toLow) / (fromHigh - fromLow), use fromLow as the origin and toLow as the offset, and hand the rest to scaleAndOffset. That keeps a single formula in the class rather than a second copy of the same arithmetic. For value 5 with source 0..10 and target 100..200, the scale is 10 and the result is (5 - 0) * 10 + 100 = 150. For value 15 the result is 250, because the map extrapolates. I document that behaviour rather than hide it. When fromLow equals fromHigh the source range is empty and the division is undefined, so the same non-zero check applies, with a message naming the source range width. A target range with equal ends is fine: the scale is zero and every value maps to toLow, which is the honest answer.

I let either range run downwards. The formula already handles it: a target of 200..100 gives a scale of -10, so value 5 still maps to 150 and value 15 maps to 50. Forcing callers to order their bounds would only add a rule they must remember, and the arithmetic does not need it.

Clamping is where order does matter, since the bounds of the clamp must be the smaller and larger of toLow and toHigh, not the two in the order given. I add a small private clamp that takes the two bounds in either order and keeps the value in the closed interval between them. The clamped mapping runs the unclamped one and then clamps to the target ends. For value 15 with source 0..10 and target 100..200 it gives 200 instead of 250. With the target reversed to 200..100 it gives 100 instead of 50. Inside the range the result is unchanged, so 5 still gives 150 in both cases.

NaN needs a moment's thought in the clamp. Math.min of a bound and NaN is NaN, and Math.max of a bound and NaN is NaN again. A NaN input therefore comes out as NaN rather than being pinned to a bound. I think that is right: a bad input should stay visibly bad. I state it in the comment so nobody mistakes it for a bug later.

I considered a boolean flag on the range mapping to turn clamping on. But a flag at every call site reads poorly, and the two behaviours are different enough to deserve their own names. Two methods keep each call self-explanatory. I also considered putting the clamp directly inside the inverse or the forward helper, but that would change what scaleAndOffset returns for existing inputs, which I do not want. Its signature, formula and result stay exactly as they are. Only its comment grows to point at the new companions.

The zero check appears twice, once for the inverse and once for the source width. So I put it in a tiny private helper that returns its argument when it is non-zero and throws otherwise, taking a name for the message. It lives with the clamp at the bottom of the class, after getConstructor. Neither helper is public, so the class's surface grows only by the three new mapping methods.

Nothing else in the class is touched. The callback methods, the kind field and its constructors, the string and exception helpers, and getConstructor keep their behaviour. rethrowAsIllegalState, which other parts of the program call with a caught exception, keeps the same signature and still throws an IllegalStateException wrapping its cause. The new clamped method merely sits after it. The class comment still describes the class as callbacks plus unrelated static helpers, and that remains true.

Tests should pin down a handful of exact values. The inverse should turn 10 back into 5 with origin 2, scale 3 and offset 1. It should throw IllegalArgumentException for a scale of 0.0 and of -0.0. The range mapping should map 5 to 150 and 15 to 250 for 0..10 onto 100..200, and 15 to 50 for the reversed target. It should throw when fromLow equals fromHigh, and return toLow for any value when toLow equals toHigh. The clamped form should give 200 and 100 for those two out-of-range cases, leave in-range values untouched, and pass NaN through as NaN.

A round-trip property test would also be worthwhile. It would check that unscaleAndOffset of scaleAndOffset returns the input within a small tolerance for random finite values with a non-zero scale. Exact equality is not guaranteed in floating point, so the tolerance matters. I also want a check that scaleAndOffset itself still returns 10 for the documented example, so the comment and the code stay in step.

@@ -35,10 +35,21 @@
 
     /**
      * Maps a value from one scale to another: for value 5, origin 2, scale 3 and offset 1 the
-     * result is (5 - 2) * 3 + 1 = 10.
+     * result is (5 - 2) * 3 + 1 = 10. unscaleAndOffset undoes this mapping, and mapRange derives
+     * origin, scale and offset from a pair of ranges.
      */
     public static double scaleAndOffset(double value, double origin, double scale, double offset) {
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * Reverses scaleAndOffset with the same origin, scale and offset: for result 10, origin 2,
+     * scale 3 and offset 1 the value is (10 - 1) / 3 + 2 = 5. A zero scale collapses every value
+     * onto offset, so it cannot be reversed and is rejected with an IllegalArgumentException.
+     */
+    public static double unscaleAndOffset(double result, double origin, double scale, double offset) {
+        requireNonZero(scale, "scale");
+        return (result - offset) / scale + origin;
     }
 
     public static String concatWithLong(String prefix, long value, String suffix) {
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Maps value linearly so that fromLow lands on toLow and fromHigh on toHigh: for value 5 and
+     * the ranges 0..10 and 100..200 the result is 150. Values outside the source range are
+     * extrapolated, so 15 gives 250. Either range may run downwards; an empty source range, where
+     * fromLow equals fromHigh, is rejected with an IllegalArgumentException.
+     */
+    public static double mapRange(double value, double fromLow, double fromHigh, double toLow,
+            double toHigh) {
+        double scale = (toHigh - toLow) / requireNonZero(fromHigh - fromLow, "source range width");
+        return scaleAndOffset(value, fromLow, scale, toLow);
+    }
+
+    /**
      * The caller's builder keeps the appended object after the throw, and the exception message is
      * its full contents.
      */
@@ -69,6 +92,16 @@
 
     public static void rethrowAsIllegalState(Throwable cause) {
         throw new IllegalStateException(cause);
+    }
+
+    /**
+     * Like mapRange, but keeps the result between toLow and toHigh whichever way the target range
+     * runs: for value 15 and the ranges 0..10 and 100..200 the result is 200 instead of 250, and
+     * for the target range 200..100 it is 100 instead of 50. NaN stays NaN.
+     */
+    public static double mapRangeClamped(double value, double fromLow, double fromHigh, double toLow,
+            double toHigh) {
+        return clamp(mapRange(value, fromLow, fromHigh, toLow, toHigh), toLow, toHigh);
     }
 
     // Selects which callback behaviour this instance provides.
@@ -124,4 +157,19 @@
         return Class.forName("io.bidmachine.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
                 .getConstructor(null);
     }
+
+    // Returns d unchanged; a zero d, of either sign, cannot serve as a divisor.
+    private static double requireNonZero(double d, String name) {
+        if (d == 0.0) {
+            throw new IllegalArgumentException(name + " must not be zero");
+        }
+        return d;
+    }
+
+    // Limits value to the closed interval between the two bounds, taken in either order.
+    private static double clamp(double value, double bound1, double bound2) {
+        double low = Math.min(bound1, bound2);
+        double high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
 }
